The mission tests can miss the "Missions" entry, or accept the wrong screen start, on their way to the missions screen. The scroll moves the Account tab by a fixed 500 px before it looks for the entry, so a short scroll area can pass over it. The midnight-hours test also builds the missions screen from whatever activity start comes first, without checking its target, and neither test makes sure that the start follows the click. Both tests should find the entry wherever it lies, and should fail when clicking it does not open the missions screen.

Both tests travel the same route: they start the app, click "Account", scroll until "Missions" is in the tree, click it, take a recorded intent and build MissionActivity with it. The route is written out twice, and the two versions do not check the same things. Both versions also share two faults, one in the scrolling and one in the way the intent is picked.

The scrolling fault lies in the order and the size of the step. In each round the until block first invokes ScrollBy with 500f on every scrollable node, and only then asks whether texts() contains "Missions". The request to scroll is therefore made even when the entry was already in the tree. The position before the first scroll is never deliberately checked.

The size of the step matters because the existing comment says that the entry may not be in the tree before its place has scrolled near. That is how a lazily composed list behaves. If the scroll area is shorter than 500 px, consecutive positions leave a strip of content between them that never lies inside the area. Whether such a list composes a little beyond its edges is an implementation detail, and the test should not lean on it.

Take a scroll area 400 px high with the entry at 420 to 480 px of the content. At offset 0 the area covers 0 to 400, and after one step of 500 it covers 500 to 900. The entry is in neither range, and every later step only moves further away. The loop then runs to its end and reports a timeout, although the app shows the entry to anyone who scrolls by hand.

With a step of half the node's own height, the same area moves by 200 px. At offset 0 it still covers 0 to 400, but the next position covers 200 to 600, which contains the whole entry. Consecutive positions always overlap by half the area, so any entry no taller than that overlap is completely inside the area at some position. Checking before scrolling also means that an entry present at the start is found without moving anything.

I prefer the node's height to a smaller constant. A fixed 100 px would work for most layouts, but it would be another guess about the window size, and it would spend more rounds on a tall screen. SemanticsNode already exposes its size, so the step can follow the layout. I collect the actions together with their steps before invoking any of them, because a scroll may change the tree while the loop is running.

The smaller step has a cost in reach. until allows 200 rounds, so a 400 px area can now travel about 40,000 px, where 500 px steps allowed up to 100,000. An account menu is probably nowhere near either figure, so I leave the round limit alone. A horizontally scrolling node still receives 0f for its x distance, as it does now.

The second fault concerns the intent. Each test clicks "Missions" and then polls nextStartedActivity on the activity and on the application until something is returned. Nothing is discarded before the click, so a start recorded earlier, for instance while the app was coming up, would be returned first. Whether ProgramRunner leaves such a start behind still has to be checked, but the tests should not depend on the answer.

The two tests then treat that intent differently. The first one compares its component class with MissionActivity, while the second passes it straight to Robolectric.buildActivity. Since buildActivity is given MissionActivity::class.java explicitly, the missions screen is created whatever the intent's component says. Suppose the entry wrongly opened some other activity: the first test fails at assertEquals, but the second carries on and can still reach its check for "Sat - Tue 18:00-24:00".

A leftover start shows the opposite problem. If one intent for another activity is queued before the click and the click adds the right one, the first test reads the leftover and fails although the entry works. A leftover for MissionActivity would instead satisfy it even if the click did nothing. With my change the queue is emptied just before the click, so the intent that is returned was recorded after it. A click that starts nothing ends in until's timeout.

I considered polling past unrelated intents until one for MissionActivity turns up. That would make the first test weaker, because an entry that opened another screen first would then be tolerated. Emptying the queue before the click and asserting on the very next start keeps the present strictness and extends it to both tests. The assertion therefore stays an assertEquals on the component's class name.

Adding the missing assertion to the second test alone would leave two copies of the route to drift apart again. I put the route into one function, openMissions, which both tests call after seeding their member and mission. The scrolling and the capture of the start get small functions of their own, because each has a rule worth stating in a comment. The setting that turns animations off moves along with the route: it has to be in place before the app starts, and it also keeps the scroll from being spread over frames.

What the tests themselves pin down stays in their bodies. The first test still seeds its rides before the app starts and then waits for "Two rides this week", and the second still waits for "Late weekend rides". The location permission, the simulated GPS fix and the order of starting the app and then reading runner.top are unchanged. The setting is now written after the member is seeded, which makes no difference because the app's screens have not been started yet at that point.

The opening comment of the file describes the route step by step, so it has to name openMissions and say that the intent comes from the click. Intent is now used in two signatures, so I import it in place of the qualified name. No separate case for the helpers is needed, since both existing tests go through them: each now fails if the entry cannot be found, if the click starts nothing, or if it starts anything other than MissionActivity.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric from its start to the missions screen, seeding the shared backend
- * with a signed-in member, a mission, rides and a location. Each test opens the Account tab,
- * scrolls until "Missions" is in the tree, clicks it, then builds MissionActivity from the intent
- * it captured. The field screen is the activity that idle, nodes, texts, click and until all read,
+ * with a signed-in member, a mission, rides and a location. Each test seeds its own data and then
+ * calls openMissions, which opens the Account tab, scrolls until "Missions" is in the tree, clicks
+ * it, then builds MissionActivity from the intent that the click started. The field screen is the
+ * activity that idle, nodes, texts, click and until all read,
  * so it must be reassigned whenever the app moves to another activity. until polls the composed
  * texts in rounds and fails with everything shown if the condition never holds.
  */
 package io.cyvenor.tada.rider.view.mission
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -69,8 +71,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the Guide's lines are read from the screen as drawn
     fun ridesFinishedInTheRegionAchieveATierWhoseRewardIsClaimed() {
-        // Animations off, as the device setting does: the stamp card's endless animation then asks for no frames.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // The phone is a new member in this class, so addMember does not meet an existing one.
         val member = backend.addMember("+6590005701", "Dana")
         app.preference.accessToken = backend.issueTokens("+6590005701").first
@@ -78,6 +78,58 @@
             listOf(MissionEndpoints.Tier(1, 2, "Five off your next ride", "MISSION5", 10)))
         // Two finished rides in region "SG", matching the region the mission was added under.
         repeat(2) { backend.rides.finishRide(backend.rides.requestRide(member, JsonObject().apply { addProperty("region", "SG") }).id) }
+        openMissions()
+        until { texts().contains("Two rides this week") }
+        // The achieved tier's reward waits to be claimed: the card's bar says until when.
+        until { texts().any { it.startsWith("Claim your reward by ") } }
+        click("Two rides this week")
+        until { texts().contains("Claim now") }
+
+        click("Claim now")
+        until { texts().contains("Reward claimed") }
+        // Claiming the tier gives the member exactly one coupon, with the tier's code.
+        assertEquals(listOf("MISSION5"), backend.home.couponsOf(member).map { it.code })
+        until { texts().contains("Claimed") }
+
+        // The back key closes the reward and leaves the detail; the list's info icon opens the Guide, whose title and
+        // lines stand out from its white panel.
+        repeat(2) { (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed(); idle() }
+        // Matched through its content description, since the icon shows no text.
+        click("Action Button")
+        for (line in listOf("Guide", "Tap a mission to see its details and rewards.")) {
+            val box = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == line } == true }.boundsInWindow
+            // drawnContrast reads the pixels drawn in the box, which needs the NATIVE graphics
+            // mode set on this test.
+            ProgramRunner.drawnContrast(screen!!, box).let { assertTrue("$line: $it", it > 2.5f) }
+        }
+    }
+
+    @Test
+    fun aMissionRunFromSaturdayToTuesdayEveningsUntilMidnightShowsThoseDaysAndHours() {
+        backend.addMember("+6590005702", "Dana")
+        app.preference.accessToken = backend.issueTokens("+6590005702").first
+        // The days as the campaign desk lists them, Monday first: the run wraps past Sunday; the evenings end at midnight.
+        backend.missions.addMission("SG", "SIN", "Late weekend rides", "Ride late from Saturday to Tuesday",
+            listOf(MissionEndpoints.Tier(1, 3, "Ten off your next ride", "LATE10", 10)),
+            timeSpans = listOf(MissionEndpoints.TimeSpan(listOf(1, 2, 6, 7), "1800", "2400")))
+        openMissions()
+        until { texts().contains("Late weekend rides") }
+
+        click("Late weekend rides")
+        until { texts().contains("Ten off your next ride") }
+        // With Monday as 1, days 6, 7, 1 and 2 run Saturday through Tuesday, so one range "Sat -
+        // Tue" is expected, and "2400" shows as 24:00.
+        assertTrue(texts().toString(), "Sat - Tue 18:00-24:00" in texts())
+    }
+
+    /**
+     * Starts the app for the member the test has signed in, opens the missions from the Account tab
+     * and moves screen to them. The missions and rides are seeded before this is called.
+     */
+    private fun openMissions() {
+        // Animations off, as the device setting does: the stamp card's endless animation then asks for no frames,
+        // and a scroll is not spread over them.
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         shadowOf(app).grantPermissions(*LocationPermissions.permissions)
         // A GPS fix is simulated before the start, so the app has a current location when it asks.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -89,83 +141,45 @@
         screen = runner.top
         idle()
         click("Account")
-        // Each round scrolls every scrollable node down by 500 px, then checks for the entry,
-        // which may not be in the tree before its place has scrolled near.
-        until {
-            nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 500f) }
-            texts().contains("Missions")
-        }
-        click("Missions")
-
-        var next: android.content.Intent? = null
-        // The start may be recorded on the activity or on the application, so both are polled.
-        // nextStartedActivity consumes what it returns.
-        until { next = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(MissionActivity::class.java.name, next!!.component?.className)
-        // Robolectric does not launch started intents, so the test builds the activity with the
-        // intent and moves screen to it.
-        screen = Robolectric.buildActivity(MissionActivity::class.java, next).setup().get()
-        until { texts().contains("Two rides this week") }
-        // The achieved tier's reward waits to be claimed: the card's bar says until when.
-        until { texts().any { it.startsWith("Claim your reward by ") } }
-        click("Two rides this week")
-        until { texts().contains("Claim now") }
-
-        click("Claim now")
-        until { texts().contains("Reward claimed") }
-        // Claiming the tier gives the member exactly one coupon, with the tier's code.
-        assertEquals(listOf("MISSION5"), backend.home.couponsOf(member).map { it.code })
-        until { texts().contains("Claimed") }
-
-        // The back key closes the reward and leaves the detail; the list's info icon opens the Guide, whose title and
-        // lines stand out from its white panel.
-        repeat(2) { (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed(); idle() }
-        // Matched through its content description, since the icon shows no text.
-        click("Action Button")
-        for (line in listOf("Guide", "Tap a mission to see its details and rewards.")) {
-            val box = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == line } == true }.boundsInWindow
-            // drawnContrast reads the pixels drawn in the box, which needs the NATIVE graphics
-            // mode set on this test.
-            ProgramRunner.drawnContrast(screen!!, box).let { assertTrue("$line: $it", it > 2.5f) }
-        }
-    }
-
-    @Test
-    fun aMissionRunFromSaturdayToTuesdayEveningsUntilMidnightShowsThoseDaysAndHours() {
-        // Animations are off for the same reason as in the first test.
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        backend.addMember("+6590005702", "Dana")
-        app.preference.accessToken = backend.issueTokens("+6590005702").first
-        // The days as the campaign desk lists them, Monday first: the run wraps past Sunday; the evenings end at midnight.
-        backend.missions.addMission("SG", "SIN", "Late weekend rides", "Ride late from Saturday to Tuesday",
-            listOf(MissionEndpoints.Tier(1, 3, "Ten off your next ride", "LATE10", 10)),
-            timeSpans = listOf(MissionEndpoints.TimeSpan(listOf(1, 2, 6, 7), "1800", "2400")))
-        shadowOf(app).grantPermissions(*LocationPermissions.permissions)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.2949; longitude = 103.8545; time = System.currentTimeMillis() }
-        )
-        val runner = ProgramRunner()
-        runner.start()
-        screen = runner.top
-        idle()
-        click("Account")
-        until {
-            nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 500f) }
-            texts().contains("Missions")
-        }
-        click("Missions")
-        var next: android.content.Intent? = null
-        until { next = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
-        // screen moves to the missions activity before the list is awaited.
-        screen = Robolectric.buildActivity(MissionActivity::class.java, next).setup().get()
-        until { texts().contains("Late weekend rides") }
-
-        click("Late weekend rides")
-        until { texts().contains("Ten off your next ride") }
-        // With Monday as 1, days 6, 7, 1 and 2 run Saturday through Tuesday, so one range "Sat -
-        // Tue" is expected, and "2400" shows as 24:00.
-        assertTrue(texts().toString(), "Sat - Tue 18:00-24:00" in texts())
-    }
+        scrollTo("Missions")
+        val intent = startedByClick("Missions")
+        assertEquals(MissionActivity::class.java.name, intent.component?.className)
+        // Robolectric does not launch started intents, so the activity is built with the intent
+        // and screen moves to it.
+        screen = Robolectric.buildActivity(MissionActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Scrolls down until [text] is in the tree, where it may not be before its place has scrolled
+     * near. Each position is checked before it is left, and each step is half the scrolled node's
+     * height, so that consecutive positions overlap and nothing between them is passed over.
+     */
+    private fun scrollTo(text: String) = until {
+        val found = texts().contains(text)
+        if (!found) {
+            // The steps are read before the first scroll, which may already change the tree.
+            nodes()
+                .mapNotNull { node -> node.config.getOrNull(SemanticsActions.ScrollBy)?.let { it to node.size.height / 2f } }
+                .forEach { (scroll, step) -> scroll.action!!.invoke(0f, step) }
+        }
+        found
+    }
+
+    /** Clicks [text] and returns the first activity start recorded after the click. */
+    private fun startedByClick(text: String): Intent {
+        // What was started before the click is not its result, so it is taken off the record first.
+        while (nextStart() != null) Unit
+        click(text)
+        var next: Intent? = null
+        until { next = nextStart(); next != null }
+        return next!!
+    }
+
+    /**
+     * The start may be recorded on the activity or on the application, so both are asked.
+     * nextStartedActivity consumes what it returns.
+     */
+    private fun nextStart(): Intent? = shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     private fun until(condition: () -> Boolean) {
         // Up to 200 rounds of one idle each, which is 50 ms of looper time and 20 ms of real sleep
